The remote settings tests cover a firmware upgrade only when everything lines up: the device has a newer firmware, its login answer allows the upgrade, and the user confirms. Nothing checks the other answers. A page that offered an upgrade with no new version, or on a device whose login does not announce support, would pass, and so would one that started flashing after the user backed out of the dialog. Please cover these three cases, including that a declined upgrade can still be accepted later. An unwanted firmware upgrade is costly for whoever owns the recorder.

The firmware test sets up a single favourable situation. The stub NVR at 127.0.0.6 answers with "ftp new version" set to 1 and a login whose PageControl2 is 16777216, the page is opened, the upgrade button is clicked and the dialog is confirmed. The test then waits for the REMOTESETTING_FTP_DONE text and checks that the button is GONE. Each step assumes the previous one went well, so the test shows that an upgrade can happen and never that it can be withheld.

The gap matters because the comment above the confirm step already claims that the upgrade only proceeds once the confirm button is clicked. Nothing in the test holds the page to that. If a click on the upgrade button started the transfer at once and the dialog were decoration, the confirm click would still find its button, the finished text would still arrive and the button would still disappear.

Three unfavourable situations follow from the two answers and the dialog. The device can support the upgrade and have nothing newer. It can report something newer without the PageControl2 value in its login. Or both can be right and the user says no. I want one test for each, because a failure should tell me which condition broke. A single test that walked through all three would stop at the first failure and hide the others.

To vary the two answers separately I split the present string into two constants, NEW_FIRMWARE and UPGRADE_SUPPORTED. Joined in that order they give exactly the text that the existing test passes today, comma and spacing included, so its stub device answers as before. That 16777216 is the value that announces support is my inference from the fixture: the test goes out of its way to set it for this one device, and that is probably because the page asks for it.

All four firmware tests need the same route to the page: register the stub, add the device, open "remote_setting", click the device's name and build RemoteSettingOptionActivity from the started intent. I move that into openDevicePage, which takes the address and the extra answers. The existing test calls it with 127.0.0.6 and both constants and keeps its later checks. Copying the block three more times would bury the one argument in which the tests differ.

The harder part is asserting that something does not happen. The existing test has to wait for REMOTESETTING_FTP_NEW_VERSION, which tells me that the device's answer is not certain to be there when the page has just been set up. A check made right after opening would therefore pass even against a page that offers the upgrade a moment later. A single ScreenHost.idle() probably has the same weakness if the answer comes from another thread.

So I add assertHolds, which takes a condition and checks it over 20 passes, each running ScreenHost.idle() first and sleeping 50 ms afterwards. That watches the page for about a second and fails on the first pass where the condition breaks. It cannot prove that nothing would ever happen later, and I accept that limit. The cost is about a second in each of the three new tests. Waiting for a specific "nothing new" text would be quicker, but I know of no such text to rely on, and guessing at one would tie the tests to wording.

For the condition itself I use isShown() on remote_upgrade and not getVisibility(). The page could hide the button alone or the row that contains it, and in both cases the user sees no offer, while getVisibility() reports only the view's own flag. There is a trap, though: if isShown() were false for every view in this test setup, the negative tests would pass without meaning anything. I therefore also assert upgrade.isShown() in the existing test, next to the width check, where the offer is known to be present.

Take a device that supports upgrades but has nothing newer, so its extra answers hold only the login part with 16777216. At present no test supplies that input, so a page that showed the button regardless would go unnoticed. With the new test at 127.0.0.8, such a page makes isShown() true, the condition false, and assertHolds fails on the pass where the button appears. The mirror case at 127.0.0.9 supplies "ftp new version" as 1 with no login part, and the same condition applies.

For the refusal, the device at 127.0.0.10 gets both answers, the upgrade button is clicked and the newest dialog is cancelled through the platform's own cancel(). I prefer that to clicking a negative button, because I would have to assume its label, and backing out is a refusal anyway. For the next 20 passes the finished text must be absent and the button must still be shown. If the transfer had started despite the cancel, either the finished text would turn up or the button would go, as it does after a confirmed upgrade, provided the stub finishes within that second, which it probably does.

I then click the same button again, check that the newest dialog is showing, confirm it and wait for the finished text. The isShowing() check matters because getLatestDialog() could otherwise hand back the dialog that was cancelled earlier, and a click on its confirm button might go through without the page having asked again. This second half also proves that the device was able to upgrade all along, so the quiet second before it was caused by the refusal and not by a broken fixture.

Each new test gets its own loopback address, as the firmware test and the status row test already do, so that state left over from one device probably cannot leak into another. The opening comment of the file describes the firmware coverage as one upgrade driven to the end, which becomes incomplete, so I bring it up to date. If one of the new tests fails when first run, I would first check how the page reads PageControl2, since that is the one condition I have inferred.

@@ -2,9 +2,10 @@
  * Walks the remote settings flow inside MainActivity: a stub NVR is registered through ScreenHost,
  * the "remote_setting" drawer page lists it, and tapping it queues RemoteSettingOptionActivity,
  * which each test builds by hand from the captured intent. One test follows a category into
- * RemoteSettingContentActivity and checks the extras it carries. Another drives a firmware upgrade
- * through its confirm dialog to the finished text. A third watches a row's status icon follow the
- * device's logout and login.
+ * RemoteSettingContentActivity and checks the extras it carries. The firmware tests drive an upgrade
+ * through its confirm dialog to the finished text, decline one first, and check that none is offered
+ * without a new version or on a device that does not announce support. The last test watches a row's
+ * status icon follow the device's logout and login.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -33,10 +34,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** The remote settings screen as the drawer's "remote_setting" entry shows it inside MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DallaTiaApplication.class)
 public class RemoteSettingScreenTest {
+    /** Stub answer of a device that has a newer firmware waiting. */
+    private static final String NEW_FIRMWARE = ", \"ftp new version\": 1";
+    /** Stub answer of a device whose login announces that it can be upgraded from the page. */
+    private static final String UPGRADE_SUPPORTED = ", \"login\": {\"PageControl2\": 16777216}";
+
     /**
      * Each test gets a fresh root folder for ScreenHost.devices to use.
      */
@@ -68,13 +76,7 @@
 
     @Test
     public void firmwareUpgradeIsOfferedOnTheDevicesPageAndShowsItsProgress() throws Exception {
-        ScreenHost.devices(folder.getRoot(), ScreenHost.nvr("127.0.0.6",
-                ", \"ftp new version\": 1, \"login\": {\"PageControl2\": 16777216}"));
-        RSDevice device = ScreenHost.addDevice("127.0.0.6");
-        MainActivity main = ScreenHost.open("remote_setting", null);
-        ScreenHost.click(main.getWindow().getDecorView(), device.getModel().getDevName());
-        RemoteSettingOptionActivity page = Robolectric.buildActivity(RemoteSettingOptionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        RemoteSettingOptionActivity page = openDevicePage("127.0.0.6", NEW_FIRMWARE + UPGRADE_SUPPORTED);
         View root = page.getWindow().getDecorView();
         ScreenHost.waitFor(() -> ScreenHost.text(root, page.getString(R.string.REMOTESETTING_FTP_NEW_VERSION)) != null);
         // the firmware row's text and its button stand side by side
@@ -83,6 +85,8 @@
         // A zero width would mean the status text was squeezed out; its right edge must not pass
         // the upgrade button's left edge.
         assertTrue(status.getWidth() > 0 && status.getRight() <= upgrade.getLeft());
+        // The tests for a withheld offer rely on isShown() being true here.
+        assertTrue(upgrade.isShown());
 
         ScreenHost.click(root, page.getString(R.string.REMOTESETTING_FTP_UPGRADE));
         // The upgrade only proceeds once the confirm button in the newest dialog is clicked.
@@ -90,6 +94,36 @@
         ScreenHost.waitFor(() -> ScreenHost.text(root, page.getString(R.string.REMOTESETTING_FTP_DONE)) != null);
         // Once the upgrade finishes, the upgrade button is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.remote_upgrade).getVisibility());
+    }
+
+    @Test
+    public void firmwareUpgradeIsNotOfferedWithoutANewVersion() throws Exception {
+        View upgrade = openDevicePage("127.0.0.8", UPGRADE_SUPPORTED).findViewById(R.id.remote_upgrade);
+        assertHolds(() -> !upgrade.isShown());
+    }
+
+    @Test
+    public void firmwareUpgradeIsNotOfferedWhenTheLoginDoesNotAnnounceIt() throws Exception {
+        View upgrade = openDevicePage("127.0.0.9", NEW_FIRMWARE).findViewById(R.id.remote_upgrade);
+        assertHolds(() -> !upgrade.isShown());
+    }
+
+    @Test
+    public void aDeclinedFirmwareUpgradeDoesNotStartAndCanBeAcceptedLater() throws Exception {
+        RemoteSettingOptionActivity page = openDevicePage("127.0.0.10", NEW_FIRMWARE + UPGRADE_SUPPORTED);
+        View root = page.getWindow().getDecorView();
+        ScreenHost.waitFor(() -> ScreenHost.text(root, page.getString(R.string.REMOTESETTING_FTP_NEW_VERSION)) != null);
+
+        ScreenHost.click(root, page.getString(R.string.REMOTESETTING_FTP_UPGRADE));
+        ShadowDialog.getLatestDialog().cancel();
+        assertHolds(() -> ScreenHost.text(root, page.getString(R.string.REMOTESETTING_FTP_DONE)) == null
+                && page.findViewById(R.id.remote_upgrade).isShown());
+
+        // The button has to ask again; the cancelled dialog would not be showing.
+        ScreenHost.click(root, page.getString(R.string.REMOTESETTING_FTP_UPGRADE));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ScreenHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.FILE_ALERTOR_CONFORM));
+        ScreenHost.waitFor(() -> ScreenHost.text(root, page.getString(R.string.REMOTESETTING_FTP_DONE)) != null);
     }
 
     @Test
@@ -118,4 +152,26 @@
         // the next test class finds the stand-in on its default devices again
         System.clearProperty("sdkwrapper.devices");
     }
+
+    /** Registers a stub NVR with the given extra answers and opens its page from the device list. */
+    private RemoteSettingOptionActivity openDevicePage(String address, String answers) throws Exception {
+        ScreenHost.devices(folder.getRoot(), ScreenHost.nvr(address, answers));
+        RSDevice device = ScreenHost.addDevice(address);
+        MainActivity main = ScreenHost.open("remote_setting", null);
+        ScreenHost.click(main.getWindow().getDecorView(), device.getModel().getDevName());
+        return Robolectric.buildActivity(RemoteSettingOptionActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks the condition again and again for about a second: the device's answers can arrive after
+     * the page is up, so a single look could pass too early.
+     */
+    private static void assertHolds(BooleanSupplier condition) throws Exception {
+        for (int pass = 0; pass < 20; pass++) {
+            ScreenHost.idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
 }
